In the yes/no dialog listener, the tertiary button repeats the primary button's whole body: closing the dialog, redrawing the staff list when names were refused, and re-enabling the form. The list of form controls is also spelled out three times, twice to enable it and once to lock it. Adding a control to the form means remembering three places, and the two "same" buttons can quietly drift apart. The tertiary button should go through exactly the same path as the primary one, and enabling and locking should share one list of controls. What the user sees must not change.

Today the listener has three callbacks. `onPrimary` and `onTertiary` are line-for-line copies of each other. Each dismisses `clockingDialog`. When `message` is not empty, each clears `itemsContainer` and adds one view per entry of `responseItems`. Each then calls `refreshItems`, gives `listLayout` new layout params with 20 dp side margins and 3 dp top and bottom margins, and turns the arrow up. Finally each enables the drawer, the content menu, eight form controls and the shared `contentOptionButton`, and sets its alpha back to 1. `onSecondary` stores `handler.message` in `pendingValue` and sets the same drawer, menu and eight controls to false. It then calls `submitApproval` and dismisses the dialog.

The problem is not a wrong result but a fragile structure. The comment in `onTertiary` already says outright that the tertiary button does nothing different from the primary one. The code does not enforce that, though. It holds two copies that happen to agree. Any fix to the redraw, such as changing the margins or the arrow resource, has to be made twice. The enable and lock sequences are three copies of the same ten calls. A new field on the form would have to be added in three places to behave properly, and missing one would leave a control stuck enabled or stuck disabled after the dialog.

I want the tertiary path to be the primary path, not a copy of it. The simplest way is for `onTertiary` to call `onPrimary` and nothing else. I considered a private "close and restore" method that both callbacks call. That would move the whole redraw block and the whole enable block into a new method and leave two one-line callbacks behind. It costs more churn for the same guarantee. Delegation also reads directly as the statement the comment makes: the tertiary button does what the primary button does. If the primary button someday needs something the tertiary button must not do, that is the moment to split the shared part out. Until then there is one body.

For the control list, I add a private `setFormEnabled(boolean enabled)`. It calls `setDrawerEnabled(enabled)` and `contentMenuLayout.setEnabled(enabled)`, then sets `statusText`, `nameText`, `listLayout`, `originField`, `destinationField`, `submitButton`, `cancelButton` and `clearButton` to the flag. The order matches what both the enable and the lock sequences use today. `onPrimary` calls it with true, and `onSecondary` calls it with false right after setting `pendingValue`. That is exactly where the ten false calls stand now.

I keep `contentOptionButton` out of that helper on purpose. `onSecondary` never touches it. The restoring paths set it enabled and reset its alpha. If the helper included the option button, locking would start disabling it too, which changes what the user sees while the approval is submitted. So the two `contentOptionButton` lines stay in `onPrimary`, right after `setFormEnabled(true)`, in the same position they hold now.

The ordering inside `onSecondary` matters because its comment states that the drawer and all form controls are locked before `submitApproval` is called. After the change, `setFormEnabled(false)` still runs before `submitApproval(handler.message)`, and the dismiss still comes last. So that comment stays true and I leave it as it is. The comment saying `onSecondary` uses the handler's message and not the listener's refused names also stays accurate, since `pendingValue` is still assigned from `handler.message`.

Take an example where the handler builds the listener with an empty `message`, meaning every entry was allowed. Today, pressing primary or tertiary dismisses the dialog and skips the redraw because `message.equalsIgnoreCase("")` is true. It then enables the drawer, the menu and the eight controls, enables the option button and sets its alpha to 1f. After the change, primary does the same through `setFormEnabled(true)`. Tertiary calls `onPrimary` and so produces the identical sequence, with one dismiss and no redraw.

Now take a `message` holding two refused names joined by a line break, with `responseItems` holding three entries. Today either button clears `itemsContainer`, adds three item views in list order, calls `refreshItems`, applies the 20/3/20/3 dp margins and sets `icn_arrow_up`, then enables everything as above. After the change the redraw block in `onPrimary` is untouched. Only its enable tail is shorter, and tertiary reaches the same block by delegation. It is still three rows, one refresh and the same margins.

Some edge cases need a check. Delegation must not double-dismiss. `onTertiary` no longer calls `dismiss` itself, so `clockingDialog.dismiss()` runs once, inside `onPrimary`. The redraw decision still reads the listener's own `message` field, and that is the same object whichever button is pressed, so the condition cannot differ between the two paths. An empty `responseItems` with a non-empty `message` behaves as before: the container is cleared, no rows are added, and the layout and arrow still change.

Callers are unaffected. The handler creates the listener with `new ConfirmDialogListener(this, msg)` and hands it to `showActionDialog`. The constructor, the two fields and the three interface methods keep their names and signatures. The new helper is private, and the class itself is package-private, so nothing outside the file can start depending on it by accident.

Two comments need attention. The class header says the primary and tertiary buttons behave alike. I extend it to say that the tertiary button runs the primary path itself, and that enabling and locking share one list of controls, so the description matches the structure. The old comment in `onTertiary`, "This is the same redraw as in onPrimary", would be misleading once there is no redraw there. I replace it with one saying the tertiary button takes the primary path and what that path does.

A test should pin down that pressing tertiary yields the same observable calls as pressing primary, in both the empty and the non-empty `message` case. That covers dismiss count, `removeAllViewsInLayout`, one `addItemView` per response item, `refreshItems`, the layout params and the arrow resource. It should also check that after secondary all eight controls, the drawer and the menu are disabled, while `contentOptionButton` keeps whatever enabled state and alpha it had. Finally, it should check that `submitApproval` receives `handler.message` and not the listener's `message`.

The net effect is that the list of controls exists once and the shared button behaviour exists once. A later change to either the redraw or the set of form fields now has a single place to go, and the behaviour stays the same for each button.

@@ -3,8 +3,9 @@
  * built with the handler, which leads to the fragment, and with the list of refused names, which
  * decides whether the staff list is redrawn. The primary and tertiary buttons behave alike: they
  * close the dialog, rebuild one row per response item when some names were refused, and re-enable
- * the form and the shared option button. The secondary button instead submits the handler's
- * message and locks the form.
+ * the form and the shared option button; the tertiary button runs the primary path itself, so the
+ * two cannot drift apart. The secondary button instead submits the handler's message and locks the
+ * form. Enabling and locking go through one shared list of form controls.
  */
 package com.pelvedor.timetecandroid.fragment;
 
@@ -52,17 +53,7 @@
             handler.fragment.arrowImage.setImageResource(R.drawable.icn_arrow_up);
         }
 
-        handler.fragment.mainActivity.setDrawerEnabled(true);
-        handler.fragment.mainActivity.contentMenuLayout.setEnabled(true);
-
-        handler.fragment.statusText.setEnabled(true);
-        handler.fragment.nameText.setEnabled(true);
-        handler.fragment.listLayout.setEnabled(true);
-        handler.fragment.originField.setEnabled(true);
-        handler.fragment.destinationField.setEnabled(true);
-        handler.fragment.submitButton.setEnabled(true);
-        handler.fragment.cancelButton.setEnabled(true);
-        handler.fragment.clearButton.setEnabled(true);
+        setFormEnabled(true);
 
         MainActivity.contentOptionButton.setEnabled(true);
         MainActivity.contentOptionButton.setAlpha(1f);
@@ -74,17 +65,7 @@
         // This uses the handler's message, the one the request was built with, and not the refused
         // names held by this listener.
         handler.fragment.pendingValue = handler.message;
-        handler.fragment.mainActivity.setDrawerEnabled(false);
-        handler.fragment.mainActivity.contentMenuLayout.setEnabled(false);
-
-        handler.fragment.statusText.setEnabled(false);
-        handler.fragment.nameText.setEnabled(false);
-        handler.fragment.listLayout.setEnabled(false);
-        handler.fragment.originField.setEnabled(false);
-        handler.fragment.destinationField.setEnabled(false);
-        handler.fragment.submitButton.setEnabled(false);
-        handler.fragment.cancelButton.setEnabled(false);
-        handler.fragment.clearButton.setEnabled(false);
+        setFormEnabled(false);
 
         // The drawer and all form controls are locked before submitApproval is called, and they
         // stay locked after the dialog closes because nothing here enables them again.
@@ -94,39 +75,27 @@
 
     @Override
     public void onTertiary() {
-        handler.fragment.clockingDialog.dismiss();
+        // In this listener the tertiary button does nothing different from the primary one, so it
+        // takes the same path: close, redraw when names were refused, and re-enable everything.
+        onPrimary();
+    }
 
-        // This is the same redraw as in onPrimary; in this listener the tertiary button does
-        // nothing different from the primary one.
-        if (!message.equalsIgnoreCase("")) {
-            handler.fragment.itemsContainer.removeAllViewsInLayout();
-            for (int i = 0; i < handler.fragment.responseItems.size(); i++) {
-                KeyValueItem item = handler.fragment.responseItems.get(i);
+    /**
+     * Enables or locks the drawer, the content menu and every control of the form, in a fixed
+     * order. The shared option button is not part of this list: only the restoring path touches
+     * it, and locking leaves it as it is.
+     */
+    private void setFormEnabled(boolean enabled) {
+        handler.fragment.mainActivity.setDrawerEnabled(enabled);
+        handler.fragment.mainActivity.contentMenuLayout.setEnabled(enabled);
 
-                handler.fragment.addItemView(item);
-            }
-
-            handler.fragment.refreshItems();
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(handler.fragment.dpToPixels(20), handler.fragment.dpToPixels(3), handler.fragment.dpToPixels(20), handler.fragment.dpToPixels(3));
-            handler.fragment.listLayout.setLayoutParams(lp);
-            handler.fragment.arrowImage.setImageResource(R.drawable.icn_arrow_up);
-        }
-
-        handler.fragment.mainActivity.setDrawerEnabled(true);
-        handler.fragment.mainActivity.contentMenuLayout.setEnabled(true);
-
-        handler.fragment.statusText.setEnabled(true);
-        handler.fragment.nameText.setEnabled(true);
-        handler.fragment.listLayout.setEnabled(true);
-        handler.fragment.originField.setEnabled(true);
-        handler.fragment.destinationField.setEnabled(true);
-        handler.fragment.submitButton.setEnabled(true);
-        handler.fragment.cancelButton.setEnabled(true);
-        handler.fragment.clearButton.setEnabled(true);
-
-        MainActivity.contentOptionButton.setEnabled(true);
-        MainActivity.contentOptionButton.setAlpha(1f);
+        handler.fragment.statusText.setEnabled(enabled);
+        handler.fragment.nameText.setEnabled(enabled);
+        handler.fragment.listLayout.setEnabled(enabled);
+        handler.fragment.originField.setEnabled(enabled);
+        handler.fragment.destinationField.setEnabled(enabled);
+        handler.fragment.submitButton.setEnabled(enabled);
+        handler.fragment.cancelButton.setEnabled(enabled);
+        handler.fragment.clearButton.setEnabled(enabled);
     }
 }
